The session store takes in the hidden-inclusive category lists for live, movies and series, and the latest movies and series, but none of these can be read back. Only the visible categories, the streams and the EPG map are readable. Any screen that has to show every category, such as one for managing hidden ones, or a "latest" row, has no way to get data that was already loaded. Each of these five stored lists should be readable in the same way as the lists that are readable today.

Right now the class keeps twelve pieces of content. Six are lists with both a setter and a getter: the three visible category lists, and the live, movie and series streams. The EPG map also has a getter. The other five lists are hLiveCategories, hMovieCategories, hSeriesCategories, latestMovies and latestSeries. Each has a setter that stores the reference it is given, and nothing reads any of them. The field comment says so outright: "The H lists and the latest lists have setters but no getters here." So the class accepts data it can never hand back, and any feature built on that data is blocked at this one point.

This is not a problem in how the data is stored. The fields are already there, initialised to empty lists, and replaced by their setters. The only missing piece is the read side. That makes the fix a matter of completing the accessor set, not reshaping the class.

I want the new read methods to behave exactly like the existing ones. The class header comment says that getters return the stored reference, so a caller that changes a returned list changes the session state. I keep that convention. Returning a defensive copy here would make these five getters behave differently from the six beside them. Someone who reads getMovieStreamsGetterSetters and then getHMovieCategoryGetterSetters would have no reason to expect the difference. It would also break any caller that expects to edit the stored list in place, which the current getters allow.

One alternative the code suggests is an overload of the visible-category getters with a boolean that picks between the visible and the hidden-inclusive list, as in getLiveCategoryGetterSetters(context, true). I decide against it. A bare boolean at the call site does not say what it means. It would also drag along the Context parameter, which the existing comment admits none of the category getters use. Separate getters named after their setters, such as getHLiveCategoryGetterSetters for setHLiveCategoryGetterSetters and getLatestMovieStreamsGetterSetters for setLatestMovieStreamsGetterSetters, are easier to find and to read. They take no Context because there is nothing for it to do. The existing getters keep their Context parameter so the calls already made elsewhere, for example getLiveCategoryGetterSetters(app) in the content-load test, still compile and return the same thing.

The return types follow the field types. The three H getters return ArrayList of the matching category type. The two latest getters return List, because latestMovies and latestSeries are declared as List and their setters accept any List. Narrowing those to ArrayList would force a cast or a copy, and would reject, say, a subList a caller passed in.

Some comments become false once the getters exist, so they need to change. The field comment that says the H and latest lists have no getters must instead say that they are read through their own getters, and that the H lists hold the same kind of entries as the visible lists, hidden ones included. The comment over the category getters says the context parameter is unused by "the three category getters". With six category getters that phrase becomes ambiguous, so I narrow it to the three visible-category getters and note that the hidden-inclusive ones take no context. I also add a sentence to the header comment saying every stored list can be read back, so the summary stays complete.

Take an example. A session loads five live categories in total, two of them hidden. setHLiveCategoryGetterSetters receives a five-element list and setLiveCategoryGetterSetters a three-element one. Today getLiveCategoryGetterSetters(context).size() is 3, and there is no way to get at the five. Afterwards that call still gives 3, and getHLiveCategoryGetterSetters().size() gives 5, returning the very list object that was set. Similarly, if setLatestSeriesStreamsGetterSetters receives a two-element list, nothing can read it today. Afterwards getLatestSeriesStreamsGetterSetters() returns that same two-element list.

There are a few edge cases. On a fresh AllData with no setter called, each new getter returns the empty ArrayList the field starts with, not null. A screen that iterates over it before loading finishes just sees nothing. The setters do not reject null, so if a caller stores null, the matching getter returns null. That matches what the existing getters do with the same input, and I leave it alone rather than add a guard only these five would have. Serialization is unaffected, because the fields and their types do not change; only methods are added.

No other part of the class needs to change. The setters, the visible getters, the stream getters and the EPG grouping stay as they are. Every existing call keeps its signature and result.

A test should check that each of the five getters returns the same instance its setter received, not just an equal one, since the class promises the live reference. It should check that a fresh instance returns empty lists from all five. It should also check that the hidden-inclusive and visible lists stay independent: setting a five-entry H list and a three-entry visible list gives sizes 5 and 3 from the two getters. Finally, a change made through the returned H list should show up on the next call to the same getter.

@@ -1,7 +1,8 @@
 /*
  * Holds the account's content for the session: categories, hidden-inclusive category lists,
  * streams, latest items and the EPG. Setters store the list reference given, and getters return
- * the stored reference, so a caller that changes a returned list changes this state.
+ * the stored reference, so a caller that changes a returned list changes this state. Every stored
+ * list, the hidden-inclusive and latest ones included, can be read back through its own getter.
  * setLiveEpgGetterSetters is the only method that transforms its input, grouping programmes into a
  * map by channel id. Serializing an instance also requires every element type to be Serializable.
  */
@@ -20,7 +21,9 @@
  */
 public class AllData implements Serializable {
     /**
-     * The H lists and the latest lists have setters but no getters here.
+     * The H lists hold the same kind of entries as the visible category lists, hidden ones
+     * included. Both they and the latest lists are read back through their own getters, which
+     * take no context.
      */
     private ArrayList<LiveCategoryGetterSetter> liveCategories = new ArrayList<>(), hLiveCategories = new ArrayList<>();
     private ArrayList<MovieCategoryGetterSetter> movieCategories = new ArrayList<>(), hMovieCategories = new ArrayList<>();
@@ -37,9 +40,16 @@
     public void setHLiveCategoryGetterSetters(ArrayList<LiveCategoryGetterSetter> list) { hLiveCategories = list; }
 
     /**
-     * The context parameter is not used by any of the three category getters.
+     * The context parameter is not used by any of the three visible-category getters; the
+     * hidden-inclusive getters take no context.
      */
     public ArrayList<LiveCategoryGetterSetter> getLiveCategoryGetterSetters(Context context) { return liveCategories; }
+
+    /**
+     * Returns every live category, hidden ones included, as last given to
+     * setHLiveCategoryGetterSetters. Starts as an empty list; the stored list, not a copy.
+     */
+    public ArrayList<LiveCategoryGetterSetter> getHLiveCategoryGetterSetters() { return hLiveCategories; }
 
     public void setMovieCategoryGetterSetters(ArrayList<MovieCategoryGetterSetter> list) { movieCategories = list; }
 
@@ -47,11 +57,23 @@
 
     public ArrayList<MovieCategoryGetterSetter> getMovieCategoryGetterSetters(Context context) { return movieCategories; }
 
+    /**
+     * Returns every movie category, hidden ones included, as last given to
+     * setHMovieCategoryGetterSetters. Starts as an empty list; the stored list, not a copy.
+     */
+    public ArrayList<MovieCategoryGetterSetter> getHMovieCategoryGetterSetters() { return hMovieCategories; }
+
     public void setSeriesCategoryGetterSetters(ArrayList<SeriesCategoryGetterSetter> list) { seriesCategories = list; }
 
     public void setHSeriesCategoryGetterSetters(ArrayList<SeriesCategoryGetterSetter> list) { hSeriesCategories = list; }
 
     public ArrayList<SeriesCategoryGetterSetter> getSeriesCategoryGetterSetters(Context context) { return seriesCategories; }
+
+    /**
+     * Returns every series category, hidden ones included, as last given to
+     * setHSeriesCategoryGetterSetters. Starts as an empty list; the stored list, not a copy.
+     */
+    public ArrayList<SeriesCategoryGetterSetter> getHSeriesCategoryGetterSetters() { return hSeriesCategories; }
 
     public void setLiveStreamGetterSetters(ArrayList<LiveStreamGetterSetter> list) { liveStreams = list; }
 
@@ -67,7 +89,19 @@
 
     public void setLatestMovieStreamsGetterSetters(List<MovieStreamsGetterSetter> list) { latestMovies = list; }
 
+    /**
+     * Returns the latest movies as last given to setLatestMovieStreamsGetterSetters, in the order
+     * given. Starts as an empty list; the stored list, not a copy.
+     */
+    public List<MovieStreamsGetterSetter> getLatestMovieStreamsGetterSetters() { return latestMovies; }
+
     public void setLatestSeriesStreamsGetterSetters(List<SeriesStreamsGetterSetter> list) { latestSeries = list; }
+
+    /**
+     * Returns the latest series as last given to setLatestSeriesStreamsGetterSetters, in the order
+     * given. Starts as an empty list; the stored list, not a copy.
+     */
+    public List<SeriesStreamsGetterSetter> getLatestSeriesStreamsGetterSetters() { return latestSeries; }
 
     /**
      * Builds a fresh map each call, so earlier programmes are dropped. Within a channel the list
